The company handling in `MetaCompanyCallback` is written out in full three times: once for branches 0 and 1, again for branch 2, and again for branch 3. The copies differ only in the category key, so any change to the state sync has to be repeated by hand, and a missed copy would make company and network tiles behave differently. The rule that a flag element is set only when it reads as 1 is likewise repeated in five id cases. Each rule should be stated once. Callers must notice nothing: same branch numbers, keys, stored values and treatment of other branches.

The class picks its behaviour from `branch` inside `invoke`. Branches 0 and 1 share one path that reports "company". Branch 2 has its own path that reports "network", and branch 3 has another that also reports "network". The comment on branch 2 already says it takes the same steps as branches 0 and 1 except for the key, and the comment on branch 3 says it is identical to branch 2. The code therefore admits the duplication without removing it.

Comparing branches 2 and 3 confirms the comment. Both cast the slots to the same types in the same order, convert `company.tmdbId` with `toInt()`, skip everything when the result is null, call `EpisodeUtils.syncCompanyState` with the same twelve arguments, and then call `changeCat("network", metaIdInt, company.name, metaObj.apiType)`. There is no difference in value, order or condition between them, so keeping two copies buys nothing.

The cost lies in the long argument list. `syncCompanyState` takes seven consecutive `i1_2<Any?>` arguments, from `lastKey` to `findSign`, so the compiler cannot notice if two of them are swapped in one copy. A maintainer who adds or reorders a state must get it right three times, and a slip in one copy would only show up as odd behaviour on some tiles. With a single call there is only one place to get right.

I will let one path serve `in 0..3` and derive the key at its head: "company" when `branch` is below 2, "network" otherwise. Inside that range the condition covers exactly 0 and 1 on one side and 2 and 3 on the other, which matches today's split. The body I keep is the one branches 0 and 1 already use. Its remaining casts and sync arguments still have to be compared with branch 2 once more before the copies go, although the comment there says the steps are the same.

A smaller step would be to join only branches 2 and 3 under one label. That removes the exact duplicate but still leaves two copies of the sync call, one per key, and the risk described above remains. Since the key is a single string, choosing it from `branch` is cheap and lets all four numbers share the code.

The opposite extreme would be to split the class in two, or to pass the key through the constructor. Either would read more cleanly, but the code that builds these callbacks probably passes the branch number and the thirteen slots by position, so it would have to change as well. The numbers 0 to 3 are the existing contract, and I would rather keep it and tidy only what happens behind it.

Take branch 2 with a company whose `tmdbId` converts to 420. Under the present lines, `metaIdInt` is 420, the states are synced with 420, and `changeCat` receives "network", 420, the name and `apiType`. Under the new lines, 2 falls in `0..3`, the key resolves to "network" because 2 is not below 2, and the call receives the same four arguments. For branch 0 and the same id, the key is "company" before and after.

A null `tmdbId` needs no new handling. In the copies that go away, the null check wraps both the sync and the category call, so nothing happens and `Unit` is returned. The shared path ends with the same structure: the category call sits inside a block followed by `Unit`. Computing the key before the casts is harmless, because it reads only `branch` and has no side effects, so a wrongly filled slot still fails at the same cast.

Branch values outside 0 to 3 also matter, because the class treats any other number as a request to read an `AtomNode`. A range label could easily be written too wide. `0..3` is inclusive at both ends, so 3 stays on the company path, while 4 and -1 still fall through to `else`, just as they do when only 0, 1, 2 and 3 are listed as labels.

The second repetition is on the `else` side. The ids 21935, 21933, 21930, 21932 and 21931 each read a Long through `RangeReader.valueAsLong` and store `flag0 == 1L`. The explanation of that rule sits inside the first case and tells the reader that the others below follow it. That is the same weakness as above: one rule kept in several places, with a comment holding them together. I will move the read and the comparison into a private `isFlagSet` and put the explanation there.

For example, when the node with id 21930 reads as 2, the present code compares 2 with 1 and stores false in `inProgress`. `isFlagSet` makes the same comparison and returns false, so `inProgress` gets the same value. A null read also gives false, since null is not equal to 1, and only a read of exactly 1 gives true. In every case the holder is still written, so an earlier true is overwritten by a later 0.

Id 136 must stay out of this. It tests `flag0 != 0L`, so a read of 2 sets `altClosed` to true, and a null read does too, as the comment there says a missing value counts as set. Routing it through `isFlagSet` would flip both results to false. I will leave its logic alone and only reword its comment, because the phrase about the `== 1` cases no longer points at anything written in the neighbouring cases.

Two other comments need care. The label comment on the company path has to name all four branches and say which key each pair reports. The example next to the category call only mentions "company", so it should name branch 0 for that result and add the "network" result for branch 2. A reader who looks only at that call would otherwise think the key is fixed.

A test should pin down the key for each branch from 0 to 3 with a recording callback, checking the name, id and `apiType` too, and should confirm that a null `tmdbId` triggers no call. On the node side, it should feed reads of 0, 1 and 2 to each of the five flag ids and to 136, where 2 is the value that tells the two rules apart. One case with branch 4 would guard the upper end of the range. The boundaries are worth this attention because the change should have no visible effect at all.

@@ -46,8 +46,10 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (branch) {
-            // Branches 0 and 1 share this path and report the category key "company".
-            0, 1 -> {
+            // Branches 0 to 3 share this path. Branches 0 and 1 report the category key "company",
+            // branches 2 and 3 report "network".
+            in 0..3 -> {
+                val categoryKey = if (branch < 2) "company" else "network"
                 val changeCat = callback as (String, Int, String?, String?) -> Unit
                 val metaObj = meta as Meta
                 val resetHandle = listState as w_2
@@ -85,85 +87,9 @@
                     )
                     // Passes the key, the converted id, the company name and the meta's apiType.
                     // For example, an id that converts to 420 yields changeCat("company", 420,
-                    // name, apiType).
-                    changeCat("company", metaIdInt, company.name, metaObj.apiType)
-                }
-                Unit
-            }
-
-            // Same steps as branches 0 and 1, except that the key passed to changeCat is
-            // "network".
-            2 -> {
-                val changeCat = callback as (String, Int, String?, String?) -> Unit
-                val metaObj = meta as Meta
-                val resetHandle = listState as w_2
-                val resetTrack = scrollState as LazyListState
-                val focusedIdx = focusState as p1_2
-                val linkedIdx = tapScroll as p1_2
-                val lastKey = stateA as i1_2<Any?>
-                val tileCount = stateB as i1_2<Any?>
-                val epsDone = stateC as i1_2<Any?>
-                val focusFree = stateD as i1_2<Any?>
-                val epsLoading = stateE as i1_2<Any?>
-                val epsFetching = stateF as i1_2<Any?>
-                val findSign = stateG as i1_2<Any?>
-                val company = input as MetaCompany
-
-                val metaIdInt = company.tmdbId?.toInt()
-                if (metaIdInt != null) {
-                    EpisodeUtils.syncCompanyState(
-                        resetHandle,
-                        resetTrack,
-                        focusedIdx,
-                        linkedIdx,
-                        lastKey,
-                        tileCount,
-                        epsDone,
-                        focusFree,
-                        epsLoading,
-                        epsFetching,
-                        findSign,
-                        metaIdInt
-                    )
-                    changeCat("network", metaIdInt, company.name, metaObj.apiType)
-                }
-                Unit
-            }
-
-            // Identical to branch 2, including the "network" key.
-            3 -> {
-                val changeCat = callback as (String, Int, String?, String?) -> Unit
-                val metaObj = meta as Meta
-                val resetHandle = listState as w_2
-                val resetTrack = scrollState as LazyListState
-                val focusedIdx = focusState as p1_2
-                val linkedIdx = tapScroll as p1_2
-                val lastKey = stateA as i1_2<Any?>
-                val tileCount = stateB as i1_2<Any?>
-                val epsDone = stateC as i1_2<Any?>
-                val focusFree = stateD as i1_2<Any?>
-                val epsLoading = stateE as i1_2<Any?>
-                val epsFetching = stateF as i1_2<Any?>
-                val findSign = stateG as i1_2<Any?>
-                val company = input as MetaCompany
-
-                val metaIdInt = company.tmdbId?.toInt()
-                if (metaIdInt != null) {
-                    EpisodeUtils.syncCompanyState(
-                        resetHandle,
-                        resetTrack,
-                        focusedIdx,
-                        linkedIdx,
-                        lastKey,
-                        tileCount,
-                        epsDone,
-                        focusFree,
-                        epsLoading,
-                        epsFetching,
-                        findSign,
-                        metaIdInt
-                    )
-                    changeCat("network", metaIdInt, company.name, metaObj.apiType)
+                    // name, apiType) on branch 0 and changeCat("network", 420, name, apiType) on
+                    // branch 2.
+                    changeCat(categoryKey, metaIdInt, company.name, metaObj.apiType)
                 }
                 Unit
             }
@@ -192,16 +118,11 @@
                 // Each child element id fills its own holder; flag elements count as set when equal to 1.
                 when (nodeArg.id) {
                     21935L -> {
-                        val flag0 = RangeReader.valueAsLong(parseInput = valueParser, node = nodeArg)
-                        // A value of exactly 1 sets the flag. A value of 0 or 2, or a null read,
-                        // clears it, so the holder is always overwritten. The other == 1 cases
-                        // below follow the same rule.
-                        cancedNode.element = flag0 == 1L
+                        cancedNode.element = isFlagSet(valueParser, nodeArg)
                     }
 
                     21933L -> {
-                        val flag0 = RangeReader.valueAsLong(parseInput = valueParser, node = nodeArg)
-                        renewNode.element = flag0 == 1L
+                        renewNode.element = isFlagSet(valueParser, nodeArg)
                     }
 
                     // String reads go straight into the holder, null included.
@@ -223,13 +144,12 @@
                         // A missing value counts as set.
                         val flag0 = RangeReader.valueAsLong(parseInput = valueParser, node = nodeArg)
                         // Unlike the other flags this one tests != 0, so a read of 2 sets it true
-                        // here, while the == 1 cases would store false.
+                        // here, while isFlagSet would return false.
                         altClosed.element = flag0 != 0L
                     }
 
                     21930L -> {
-                        val flag0 = RangeReader.valueAsLong(parseInput = valueParser, node = nodeArg)
-                        inProgress.element = flag0 == 1L
+                        inProgress.element = isFlagSet(valueParser, nodeArg)
                     }
 
                     131L -> {
@@ -240,13 +160,11 @@
                     }
 
                     21932L -> {
-                        val flag0 = RangeReader.valueAsLong(parseInput = valueParser, node = nodeArg)
-                        directNode.element = flag0 == 1L
+                        directNode.element = isFlagSet(valueParser, nodeArg)
                     }
 
                     21931L -> {
-                        val flag0 = RangeReader.valueAsLong(parseInput = valueParser, node = nodeArg)
-                        returning.element = flag0 == 1L
+                        returning.element = isFlagSet(valueParser, nodeArg)
                     }
 
                     21358L -> {
@@ -269,4 +187,12 @@
             }
         }
     }
+
+    /**
+     * Reads the node as a flag. A value of exactly 1 gives true. A value of 0 or 2, or a null
+     * read, gives false, so a holder filled from the result is always overwritten.
+     */
+    private fun isFlagSet(valueParser: ByteArray, nodeArg: AtomNode): Boolean {
+        return RangeReader.valueAsLong(parseInput = valueParser, node = nodeArg) == 1L
+    }
 }
